A type-1 topic row can show the wrong body text. When such a row is filled a second time with a different entry, its title and counters change, but the opening words and the text below stay those of the earlier entry unless the row's size happens to change. An entry with empty text also leaves the old words standing. The body must always match the entry being shown.

Short texts with a line break should divide at that break as longer ones do, and a very narrow row must not crash. Ordinary texts should keep dividing as they do today.

The type-1 body is spread over three views: first_word takes the opening two characters, first_line takes the rest of the first line, and main_text takes what remains behind an indent. The division depends on how many characters fit on a line, so initFirstView does not do it directly. It hands first_line a listener, and only when sizeChanged arrives does initFirst run. Nothing in initFirstView writes text by itself.

That works for a freshly built row, which goes from no width to some width and so reports a size. It does not work for a row that is already laid out. The class comment says a row is rebuilt only when its position's entry has a different type, and that each call fills the shared header. So when a position receives another type-1 entry, the header is new, the listener is new, and the callback has no reason to fire, because first_line keeps its size. The body stays on the previous entry.

Take a text size of 40 and a width of 600, which gives 15 characters per line. The row first shows "abcdefghijklmnopqrst": first_word is "ab", first_line is "cdefghijklmno", and main_text is the indent plus "pqrst". The same row is then bound to "Hello world". Under the present lines all three views keep the alphabet text, while the title above it belongs to the new entry. Under the new lines the bind finds a width of 600, computes 15 again, and puts "He" in first_word, "llo world" in first_line and nothing in main_text.

The cure is to do the division at bind time whenever first_line already has a width, and to keep the listener for the first layout and for later width changes. getWidth returns 0 until the view is laid out, so a check for a positive width separates the two situations. The listener is still replaced on every bind, and that matters: it captures info, so a later resize has to divide the current text and not an older one.

I consider throwing the row away whenever its text differs, since a fresh row would report its size again. That means inflating a layout and reloading the avatar just to change three strings, and the row would be blank until layout. Posting a runnable to divide later is no better, since the width is already known at that moment. Calling initFirst directly is cheaper and leaves no interval in which old text is visible.

With two callers of the division, the size and textSize fields become awkward. They belong to the adapter, although they describe a single row, and the comment on size already warns that whichever row reports last overwrites it. I do not think this produces a wrong result today, because size is used right after it is computed, but textSize is read in a callback that runs later than the bind that wrote it. A small helper that takes the view and a width and returns the count removes the need for both. It uses the same arithmetic, so the count for a given width and text size is the same.

Binding over old content also exposes the first check in initFirst. An empty string skips the whole body and leaves all three views unchanged. On a new row that is harmless, but on a reused one it keeps another entry's words on screen even if initFirst is called. The empty case therefore has to write empty strings, which follows naturally if the lead is limited to the length of the text: the lead is "", the first line is "", and nothing is left over.

The remaining structure of initFirst is three branches by length, and the last two do the same thing. Both cut at a newline inside the first line, or at size when there is none. The first branch, for text that fits in size characters, does not look for a newline at all. With a count of 10 and the text "ab12\n34", first_line now receives "12\n34" and main_text is empty, whereas a longer text with the same opening is cut at the break. The new lines give "12" in first_line and the indent plus "34" in main_text, in agreement with the long case.

There is also a crash at the narrow end. A width of 60 with a text size of 40 gives a count of 1. For "abc" the present code sets first_word to "ab" and then asks for substring(2, 1), which throws StringIndexOutOfBoundsException. A width of 0 gives the same kind of failure for any text of two characters or more. In the new lines the end of the first line is never less than the lead, so "abc" becomes "ab", an empty first line, and the indent plus "c" below.

So I would replace the branches with two positions: where the first line ends and where the remaining text starts. They are equal at an ordinary cut, and they differ by one when a newline ends the line, because the newline itself is dropped. main_text gets the indent only when something remains, so a short text such as "ab12" still leaves it empty. The lead length of two gets a name, since it now serves as both a limit and a starting point.

For text longer than the count, with a count of at least two, the results should be the same as now. Without a newline, the old code cuts at size and so does the new. With one at index n, from 2 up to but not including size, the old code ends the line at n and resumes at n + 1, and so does the new. A newline exactly at size still opens main_text right after the indent; that looks slightly odd, but it is existing behaviour that I leave alone.

I also think about measuring the real glyph widths with the paint in place of dividing by the text size. That would fill the line better for narrow letters, but it would move the cut in rows that are displayed acceptably today, and whether the layout leaves room for it would still have to be checked. It is a different question from showing the right entry, so the approximate count stays.

Callers are not affected at compile time. One fragment and one activity build the adapter with a context and their topic list, and the constructor does not change. initFirst and initFirstView keep their signatures. The two removed fields are package-private and are probably used by nobody else in the package, though a build will confirm that. The class comment says type 1 divides its text only after a size report, so it needs correcting too.

Tests should bind one type-1 row, lay it out at a fixed width, bind it again with another text, and check all three views without a further layout. The second text should be tried as longer, shorter and empty. A resize after the second bind should divide the second text. On initFirst itself I would pin down the single character, the short text with a newline, the long text with and without one, and counts of 0 and 1. The long cases should be compared with today's results, since those are the ones that must not move.

@@ -4,8 +4,8 @@
  * rebuilds a row only when that position's entry now has a different type. Each call fills the
  * shared header (avatar, VIP mark, title, reads, replies, time), then initViewData fills the
  * type-specific part. Images go through showPicture, which rewrites URLs using the prefix, suffix
- * and replace values from the application's image map. Type 1 splits its text only after
- * first_line reports its width.
+ * and replace values from the application's image map. Type 1 splits its text at bind time when
+ * first_line already has a width, and otherwise when first_line reports its size.
  */
 package com.dalvetor.weishangdaren.tabFragment.topic;
 
@@ -32,6 +32,8 @@
 public class IndexTopicAdapter extends BaseAdapter {
 
     private String TAG = "IndexTopicAdapter";
+    /** Most characters of a type-1 text that go into first_word. */
+    private static final int LEAD_LENGTH = 2;
     private List<IndexTopicBean.InfoBean> topicBean = new ArrayList<>();
     /**
      * Built row views keyed by list position; the shown code never removes entries, so it keeps
@@ -41,18 +43,9 @@
     private Context context;
     private int textWidth = 0;
     /**
-     * Characters per line, written by each row's size callback; one field is shared by all rows
-     * and is overwritten by whichever row reports last.
-     */
-    int size = 0;
-    /**
      * Placed in front of the text that follows the first line in the type-1 layout.
      */
     String indent = "　　　　 ";
-    /**
-     * Pixel text size of first_line's paint, read at bind time and shared across rows.
-     */
-    float textSize = 0;
 
     public IndexTopicAdapter(Context context, List<IndexTopicBean.InfoBean> bean) {
         this.context = context;
@@ -293,86 +286,52 @@
      * 首字母效果
      */
     public void initFirstView(final ViewHolder vh, final String info) {
-        textSize =   vh.first_line.getPaint().getTextSize();
-        // The split runs inside the callback because it needs the width w that the callback
-        // passes.
+        // Covers the first layout and later resizes; replaced on every bind so that it always
+        // splits the current text.
         vh.first_line.setSizeChangeListener(new MyTextView.SizeChangeListener() {
             @Override
             public void sizeChanged(int w, int h, int oldw, int oldh) {
-
-
-                // Approximate characters per line; for example, w = 600 and textSize = 40 give 15.
-                size = (int) (w / textSize);
-
-
-               // Reads the shared indent field and the size just computed.
-               initFirst(info,vh,size,indent);
-
+                initFirst(info, vh, lineSize(vh.first_line, w), indent);
             }
         });
 
-
+        // A row that is already laid out keeps its size and gets no callback, so split it now.
+        int width = vh.first_line.getWidth();
+        if (width > 0) {
+            initFirst(info, vh, lineSize(vh.first_line, width), indent);
+        }
+    }
+
+    /**
+     * Approximate characters per line; for example, width 600 and text size 40 give 15.
+     */
+    private int lineSize(MyTextView view, int width) {
+        return (int) (width / view.getPaint().getTextSize());
     }
 
 
     /**初始化首字母部分文字排序**/
     public void initFirst(String info, ViewHolder vh,int size,String indent) {
-        // An empty string leaves all three views unchanged.
-        if (info.length() > 0) {
-            // The text fits on one line of size characters.
-            if (info.length() <= size) {
-                // A single character goes entirely into first_word.
-                if (info.length() <= 1) {
-                    vh.first_word.setText(info);
-                    vh.first_line.setText("");
-                    vh.main_text.setText("");
-
-                } else {
-                    // The first two characters form the lead and the rest fills first_line. For
-                    // example, "abcde" with size 10 gives "ab" and "cde".
-                    vh.first_word.setText(info.substring(0, 2));
-                    vh.first_line.setText(info.substring(2, info.length()));
-                    vh.main_text.setText("");
-                }
-
-            } else if (info.length() > size && info.length() <= (size * 2)) {
-                // The text needs more than one line but no more than two.
-                vh.first_word.setText(info.substring(0, 2));
-                vh.first_line.setText(info.substring(2, size));
-                // c is the rest of the first line, from character 2 up to size.
-                String c = info.substring(2, size);
-
-                // A newline inside the first line cuts it there. For example, "ab12\n345" with
-                // size 8 gives c = "12\n345" and indexOf 2, so first_line is "12" and main_text is
-                // indent plus "345".
-                if (c.contains("\n")) {
-                    vh.first_line.setText(info.substring(2, 2 + c.indexOf("\n")));
-                    // c starts at index 2 of info; the newline itself is skipped
-                    vh.main_text.setText(indent + info.substring(3 + c.indexOf("\n"), info.length()));
-
-                } else {
-                    vh.first_line.setText(info.substring(2, size));
-                    // With no newline, the first line ends exactly at size and everything after it
-                    // goes to main_text.
-                    vh.main_text.setText(indent + info.substring(size, info.length()));
-                }
-
-
-            } else {
-                // Longer than two lines is split the same way; main_text is not shortened here.
-                vh.first_word.setText(info.substring(0, 2));
-                String c = info.substring(2, size);
-
-                if (c.contains("\n")) {
-                    vh.first_line.setText(info.substring(2, 2 + c.indexOf("\n")));
-                    vh.main_text.setText(indent + info.substring(3 + c.indexOf("\n"), info.length()));
-
-                } else {
-                    vh.first_line.setText(info.substring(2, size));
-                    vh.main_text.setText(indent + info.substring(size, info.length()));
-                }
-
-            }
+        // An empty text gives an empty lead, so all three views are cleared.
+        int lead = Math.min(LEAD_LENGTH, info.length());
+        // The first line never ends before the lead, even when size is smaller than it.
+        int lineEnd = Math.min(Math.max(size, lead), info.length());
+        int restStart = lineEnd;
+
+        // A newline inside the first line cuts it there and is itself skipped. For example,
+        // "ab12\n345" with size 8 gives "ab", "12" and indent plus "345".
+        int newline = info.indexOf('\n', lead);
+        if (newline >= 0 && newline < lineEnd) {
+            lineEnd = newline;
+            restStart = newline + 1;
+        }
+
+        vh.first_word.setText(info.substring(0, lead));
+        vh.first_line.setText(info.substring(lead, lineEnd));
+        if (restStart < info.length()) {
+            vh.main_text.setText(indent + info.substring(restStart));
+        } else {
+            vh.main_text.setText("");
         }
 
     }
